Remote Config currently downloads values from the server but never applies them. After init, every getter keeps returning the bundled XML defaults, so server-side changes never reach the game. Callers also cannot find out whether a fetch ever finished, because the sync flag is private, and they have no way to wait for fresh values before reading thresholds.

The wanted behaviour:
- A successful fetch is applied, so the getters return the server values from then on.
- Callers can ask whether the config has synced.
- Callers can register to be told when an update attempt finishes, whether it succeeded or failed.

Today `init` sets up the Firebase instance, applies a 180-second minimum fetch interval and the XML defaults, and then calls `updateRemoteConfig`. That method clears `mSyncState`, calls `mFirebaseRemoteConfig.fetch()`, and on completion only logs and sets `mSyncState` to true if the task succeeded. Nothing ever calls `activate()`.

In Firebase Remote Config, `fetch()` only downloads values into a pending slot. `getDouble`, `getLong` and `getString` read the activated set. Unless something else in the program activates, which is probably not the case since this class owns the instance, the getters only ever return the bundled defaults. Take a key like `low_total_mem`: the memory check reads it through `getDouble`. With the current lines it yields the XML default even after a fetch brings a different server value. With the new lines it yields the server value once fetch and activation both succeed.

The second gap is observability. `mSyncState` is written but never read; it has no accessor. Code such as the CPA threshold lookup only checks `isSupport()`, which is true as soon as the instance exists, long before any server data arrives. A caller that wants to read thresholds only after fresh values are in has no way to learn when that happens. It also cannot tell a failed fetch from one still in flight.

There are other possible fixes. I could call `fetchAndActivate()` instead of `fetch()`. That would fold both steps into one task, but it would make the log lines and the success path less clear about which step failed. Chaining an explicit `activate()` inside the fetch completion keeps the existing "updateRemoteConfig: ok/fail" messages exactly as they are. It also adds a separate message for activation, in the same style. Both completion listeners stay registered against `mActivity`, as the existing one is, so they run on the main thread and share the same lifetime. I will update the comment above the listener to say "listeners" now that there are two.

For notification, I will add a small public nested interface with a single `onConfigUpdated(boolean synced)` method. There will be add and remove methods and a private list of registrations.

I prefer a list over a single settable callback. Both `TaichiDelegate` and `UtilsDeleagte` consume this config and could each want to react. A single slot would let one silently overwrite the other.

The add method ignores null and duplicates. Notification iterates over a copy, so a listener that removes itself inside its callback does not trigger a concurrent modification. A public `isSynced()` exposes `mSyncState` for callers that prefer polling.

The semantics of `mSyncState` change slightly. It now becomes true only when the fetch succeeded and activation also succeeded. That matches what "synced" should mean: the getters now return server values. A failed fetch leaves it false and notifies listeners with false. A successful fetch whose activation fails also leaves it false and notifies with false. A successful activation sets it true and notifies with true.

The `Task<Boolean>` result of `activate()` says whether anything actually changed. It can be false when the fetched set equals the active one, which is still a synced state, so I only log it and do not use it as the success flag. I will rewrite the field comment, the `updateRemoteConfig` doc and the file header so they stop claiming the fetch alone is enough. I will also add a line to the class doc.

There are edge cases. If `init` finds `initializeApp` returning null, no fetch is ever started. In that case `isSynced()` stays false and listeners are never called, and the class doc should say so. A listener registered after an update has already finished will not be called retroactively. Such a caller should check `isSynced()` first.

Calling `updateRemoteConfig` again resets `mSyncState` to false until the new round completes. Values already activated stay in effect meanwhile, because the getters read the activated set and not the flag. `updateRemoteConfig` still dereferences `mFirebaseRemoteConfig` unguarded, and the new `activateFetched` does the same. It is only reachable from the fetch completion, so the instance necessarily exists by then.

Nothing used today changes shape. `getInstance`, `init`, `isSupport` and the three getters keep their signatures. When unsupported, the getters still return 0 or "". The only behavioural difference callers observe is that getter values switch from defaults to server values after activation, which is the point of the change.

The test that checks values after obtaining the instance probably runs against mocked or default-backed config. It still has to be checked whether it stubs `fetch()`. If it does, it now also needs `activate()` stubbed with a completed `Task<Boolean>`.

A test for the new behaviour should pin down three cases:
- A failed fetch leaves `isSynced()` false, delivers false to a registered listener, and never calls `activate()`.
- A successful fetch followed by a successful activation yields true from `isSynced()` and delivers true exactly once.
- A successful fetch with a failed activation yields false on both.

It should also cover two registration cases. A listener added twice is notified once. A listener that removes itself during its callback does not break delivery to the others.

Concretely, with a failing network the present lines log "updateRemoteConfig: fail" and leave a private flag false that nobody reads. The new lines log the same message and call every registered listener with false. With a healthy network, the present lines log "updateRemoteConfig: ok" and set the flag, but the getters keep returning defaults. The new lines log that message, then "activateFetched: ok, changed=true" on first activation. They set the flag, tell listeners true, and the getters return the server values from then on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a singleton for typed lookups by key. init stores the activity,
  * applies a minimum fetch interval and the bundled XML defaults, and then starts a fetch through
- * updateRemoteConfig. The getters read whatever values the Remote Config instance currently holds.
+ * updateRemoteConfig, which activates the fetched values once the fetch succeeds. The getters read
+ * whatever values the Remote Config instance currently has activated.
  */
 package org.norvanex.cpp.utils;
 
@@ -15,9 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pop.bubbleshooter.gem.classic.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily created singleton. Until init finds a non-null result from FirebaseApp.initializeApp,
- * isSupport() is false and the getters return 0 or "".
+ * isSupport() is false and the getters return 0 or "". In that state no fetch runs, isSynced()
+ * stays false and registered listeners are never called.
  */
 public class RemoteConfigDelegate {
 	static private String TAG = "RemoteConfigDelegate";
@@ -25,10 +30,23 @@
 	private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 	private Activity mActivity = null;
 	/**
-	 * Cleared when a fetch starts and set true only when that fetch completes successfully, so a
-	 * failed fetch leaves it false.
+	 * Cleared when a fetch starts and set true only when that fetch completes successfully and the
+	 * fetched values have been activated, so a failed fetch or activation leaves it false.
 	 */
 	private boolean mSyncState;
+	/**
+	 * Callers registered here hear about the end of every fetch started by updateRemoteConfig.
+	 */
+	private final List<OnConfigUpdatedListener> mListeners = new ArrayList<OnConfigUpdatedListener>();
+
+	/**
+	 * Notified on the main thread once a fetch and activation attempt has finished. synced is
+	 * true when the fetched values are now the ones the getters return.
+	 */
+	public interface OnConfigUpdatedListener {
+		void onConfigUpdated(boolean synced);
+	}
+
 	public static RemoteConfigDelegate getInstance() {
 		if (instance == null) {
 			instance = new RemoteConfigDelegate();
@@ -78,27 +96,68 @@
 
 	/**
 	 * Dereferences mFirebaseRemoteConfig without checking isSupport, so call it only after init
-	 * has obtained an instance.
+	 * has obtained an instance. A successful fetch is followed by activate, so the getters only
+	 * start returning the fetched values once that step succeeds; registered listeners are told
+	 * the outcome either way.
 	 */
 	public void updateRemoteConfig() {
 		mSyncState = false;
 		Task<Void> fetchTask = mFirebaseRemoteConfig.fetch();
-		// The listener is registered against mActivity, which ties its lifetime to that activity.
+		// The listeners are registered against mActivity, which ties their lifetime to that activity.
 		fetchTask.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				if (task.isSuccessful()) {
 					Log.d(TAG, "updateRemoteConfig: ok");
-					mSyncState = true;
+					activateFetched();
 				} else {
 					Log.d(TAG, "updateRemoteConfig: fail");
+					notifyConfigUpdated(false);
 				}
 			}
 		});
+	}
+
+	private void activateFetched() {
+		Task<Boolean> activateTask = mFirebaseRemoteConfig.activate();
+		activateTask.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				if (task.isSuccessful()) {
+					Log.d(TAG, "activateFetched: ok, changed=" + task.getResult());
+					mSyncState = true;
+					notifyConfigUpdated(true);
+				} else {
+					Log.d(TAG, "activateFetched: fail");
+					notifyConfigUpdated(false);
+				}
+			}
+		});
+	}
+
+	private void notifyConfigUpdated(boolean synced) {
+		List<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>(mListeners);
+		for (OnConfigUpdatedListener listener : listeners) {
+			listener.onConfigUpdated(synced);
+		}
 	}
 
 	public boolean isSupport() {
 		return mFirebaseRemoteConfig != null;
 	}
 
+	public boolean isSynced() {
+		return mSyncState;
+	}
+
+	public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		mListeners.remove(listener);
+	}
+
 }
